When a view lookup in the ListFilmy binding fails, the app crashes with a message naming only the field and id. Nothing records which root view was searched or which class was binding, so a layout mismatch is hard to trace from logs. Failures should be logged with that context and still crash exactly as before.

The binding constructor makes eleven `Utils.findRequiredViewAsType` calls against `source`, one per field. Each call throws an `IllegalStateException` when the id is missing or the view has the wrong type. The message names the field and the id, but not the tree that was searched. The constructor's comment says `source` is whatever was handed to `ButterKnife.bind`, and for ListFilmy that is the decor view. The usual cause of such a failure is therefore a wrong root or the wrong layout having been inflated, and the exception says nothing about either.

I want one log entry that ties the failure to its context: the concrete class of `target` and the class and id of `source`. The entry should carry the original exception, and the exception should then be rethrown unchanged. Wrapping the whole run of lookups in a single try/catch does this in one place. The alternative is a log call beside each of the eleven lookups, which repeats the same text eleven times and adds nothing, because the exception already names the failing field. I catch only `IllegalStateException`, since that is what the lookup helper throws for both the missing case and the wrong-type case. Other errors pass through untouched. The exception type and its message do not change, so callers see no difference except the extra log line.

The fields bound before the failing lookup stay assigned, just as they are today, because the catch does nothing but log and rethrow. `unbind` is left alone. The only new import is `android.util.Log`. A test should check that a root without one of the ids still throws the same `IllegalStateException` with the original message, and that a complete tree binds all eleven fields with no log output.

Take a decor view that lacks `txtAlphaFilmy`. Today the constructor throws, and the only trace is the exception naming field 'txtAlphaFilmy'. With the new code, an error line tagged `ListFilmy_ViewBinding` is logged first. It reads "Binding anniversary.photo.frame.editor.ui.components.ListFilmy failed while searching root", then the decor view's class name, which is probably a platform DecorView class, then "(id -1)", since a decor view normally has no id. After that the same exception propagates as before.

@@ -6,6 +6,7 @@
  */
 package anniversary.photo.frame.editor.ui.components;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,22 +21,30 @@
 import butterknife.internal.Utils;
 
 public class ListFilmy_ViewBinding implements Unbinder {
+    private static final String TAG = "ListFilmy_ViewBinding";
+
     /**
      * source is the root handed to ButterKnife.bind; for ListFilmy that is the activity's decor
-     * view.
+     * view. A failed lookup is logged with the root that was searched and then rethrown unchanged.
      */
     public ListFilmy_ViewBinding(ListFilmy target, View source) {
-        target.bgOriginFilmy = Utils.findRequiredViewAsType(source, R.id.bgOriginFilmy, "field 'bgOriginFilmy'", ImageView.class);
-        target.filmyApply = Utils.findRequiredViewAsType(source, R.id.FilmyApply, "field 'filmyApply'", ImageView.class);
-        target.txtFlimy = Utils.findRequiredViewAsType(source, R.id.txtFlimy, "field 'txtFlimy'", TextView.class);
-        target.filmyCancel = Utils.findRequiredViewAsType(source, R.id.FilmyCancel, "field 'filmyCancel'", ImageView.class);
-        target.filmyOriginal = Utils.findRequiredViewAsType(source, R.id.FilmyOriginal, "field 'filmyOriginal'", RelativeLayout.class);
-        target.layoutListFilmy = Utils.findRequiredViewAsType(source, R.id.layoutListFilmy, "field 'layoutListFilmy'", RelativeLayout.class);
-        target.listFilmy = Utils.findRequiredViewAsType(source, R.id.listFilmy, "field 'listFilmy'", LinearLayout.class);
-        target.loadingListFilmy = Utils.findRequiredViewAsType(source, R.id.loadingListFilmy, "field 'loadingListFilmy'", ProgressBar.class);
-        target.seekBarAlphaFilmy = Utils.findRequiredViewAsType(source, R.id.seekBarAlphaFilmy, "field 'seekBarAlphaFilmy'", SeekBar.class);
-        target.txtAlphaFilmy = Utils.findRequiredViewAsType(source, R.id.txtAlphaFilmy, "field 'txtAlphaFilmy'", TextView.class);
-        target.txtTitleAlphaFilmy = Utils.findRequiredViewAsType(source, R.id.txtTitleAlphaFilmy, "field 'txtTitleAlphaFilmy'", TextView.class);
+        try {
+            target.bgOriginFilmy = Utils.findRequiredViewAsType(source, R.id.bgOriginFilmy, "field 'bgOriginFilmy'", ImageView.class);
+            target.filmyApply = Utils.findRequiredViewAsType(source, R.id.FilmyApply, "field 'filmyApply'", ImageView.class);
+            target.txtFlimy = Utils.findRequiredViewAsType(source, R.id.txtFlimy, "field 'txtFlimy'", TextView.class);
+            target.filmyCancel = Utils.findRequiredViewAsType(source, R.id.FilmyCancel, "field 'filmyCancel'", ImageView.class);
+            target.filmyOriginal = Utils.findRequiredViewAsType(source, R.id.FilmyOriginal, "field 'filmyOriginal'", RelativeLayout.class);
+            target.layoutListFilmy = Utils.findRequiredViewAsType(source, R.id.layoutListFilmy, "field 'layoutListFilmy'", RelativeLayout.class);
+            target.listFilmy = Utils.findRequiredViewAsType(source, R.id.listFilmy, "field 'listFilmy'", LinearLayout.class);
+            target.loadingListFilmy = Utils.findRequiredViewAsType(source, R.id.loadingListFilmy, "field 'loadingListFilmy'", ProgressBar.class);
+            target.seekBarAlphaFilmy = Utils.findRequiredViewAsType(source, R.id.seekBarAlphaFilmy, "field 'seekBarAlphaFilmy'", SeekBar.class);
+            target.txtAlphaFilmy = Utils.findRequiredViewAsType(source, R.id.txtAlphaFilmy, "field 'txtAlphaFilmy'", TextView.class);
+            target.txtTitleAlphaFilmy = Utils.findRequiredViewAsType(source, R.id.txtTitleAlphaFilmy, "field 'txtTitleAlphaFilmy'", TextView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding " + target.getClass().getName() + " failed while searching root "
+                    + source.getClass().getName() + " (id " + source.getId() + ")", e);
+            throw e;
+        }
     }
 
     /**
